The counter's lock only lasts as long as the process. A LOCK key is declared beside the counter key, but nothing ever writes it, and onCreate forces the lock off on every creation. If a user locks the counter, leaves the app and opens it again, taps start counting straight away.

The screen also reads the stored count only when it is created. Coming back from the settings screen or from the background can leave a stale number on display.

The lock should be saved alongside the count. Whenever the screen is shown, both the lock and the count should be brought back from storage.

Today the activity keeps two pieces of state with very different lifetimes. The counter value is written under the "counter" key by every add, subtract and reset, so it survives anything. The lock is only the static field `lock`. The toggle listener sets it, and onCreate unconditionally assigns `lock = false`. The class already declares `LOCK = "lock"` next to `COUNTER`, but no code reads or writes that key. The intent to persist the lock is plainly there, and it was never finished.

The visible consequence is simple. Say the user has tapped up to 5 and switched the lock on. They back out of the app, and the activity is destroyed. When they reopen it, onCreate runs again, `lock` becomes false, and the toggle inflates in its layout default. The next tap on the layout reads "5", adds one and saves "6", which is exactly what the lock was meant to prevent. Rotation happens to work today only because the framework restores the toggle's checked state from the instance bundle, and the listener then sets the flag again. A fresh start has no bundle, so nothing brings the lock back.

The second gap is similar. The TextView gets its value in onCreate and then only from the click handlers. Each handler re-reads storage before changing the value, so the stored count itself is always right. The display, however, can lag. The options menu opens the settings screen, and anything that changes the stored counter while this activity sits in the background is not shown on return until the next tap. This probably matters, because the settings screen is the natural place to type a counter value. Since the lock and the count are both "state that lives in preferences and must be mirrored on screen", I want one routine that pulls both from storage. It should run when the activity is created and again whenever it resumes.

I also want the arithmetic in one place. The add and subtract handlers are two nearly identical blocks: parse the stored string as a double, truncate it, add or subtract one, set the text, save. The double parse exists because loadPreferences seeds a missing key with `String.valueOf(0.00000)`, which is "0.0", and an integer parse would reject that. That explanation currently sits as a comment in onCreate, and the same parse is repeated in the reset handler's display refresh. I will move it into a small `readCounter` method that does the parse and the truncation, and carry the comment over with it. `showCounter` sets the text. `applyCounterChange(int delta)` reads, adds the delta, shows and saves, then returns the new value. The handlers keep their own `if(!lock)` checks and their own log lines, so the messages "Decreasing counter value, new value = " and "Increasing counter value, new value = " stay exactly as they are. The reset handler still writes "0" and refreshes the display from storage, and it still runs while locked, as its comment says.

For storing the lock I considered going through loadPreferences, as the counter does. That is a poor fit. loadPreferences treats a missing key by writing "0.0" into it, which would plant a meaningless "0.0" under "lock" on first run. Boolean.parseBoolean("0.0") is false, so it would behave, but it is the counter's default leaking into an unrelated key. Instead the lock gets its own pair of methods. `saveLockState` stores the flag through savePreferences as `String.valueOf(locked)`, that is "true" or "false". `loadLockState` calls getString directly with "false" as the default and passes the result to Boolean.parseBoolean. Keeping it a string matches how the file already stores everything.

I also looked at getBoolean/putBoolean. It would read slightly more naturally. But the rest of the file writes strings only, and a string-typed key cannot collide on type with anything else written as a string. Nothing in this activity writes "lock" today, and probably nothing elsewhere does either. If some other screen did keep a non-string there, getString would throw on read, while getBoolean would not if the value were a boolean.

The restore routine, `restoreStoredState`, sets `lock` from loadLockState, calls `toggleLock.setChecked(lock)`, and shows `readCounter()`. Ordering matters in onCreate. I call it before attaching the OnCheckedChangeListener, so setting the toggle's initial state does not fire the listener and immediately write the same value back.

In onResume the listener is already attached. setChecked only fires it when the checked state actually changes, and in that case the listener sets `lock` to the same value it was just given and saves what is already stored. That is a harmless round-trip, so I do not need to detach and reattach the listener.

The toggle listener itself now does two things: it sets `lock = isChecked` as before, and it calls `saveLockState(isChecked)`. apply() updates the in-memory preferences at once. So even if onResume follows immediately, for example on rotation, it reads back the value the user just chose.

Rotation is worth tracing through. onCreate restores the lock and count from preferences. The framework's onRestoreInstanceState then restores the toggle from the bundle, and that bundle reflects what the listener already saved, so it agrees. onResume then runs restoreStoredState again and finds nothing different. The static flag, the toggle and storage all end up consistent. The same holds when the process is killed in the background and recreated with a bundle.

First run is the other case to check. There is no "counter" key, so readCounter goes through loadPreferences, which seeds "0.0". That parses to 0.0 and shows 0, exactly as today. There is no "lock" key either, so loadLockState gets its "false" default, `lock` is false and the toggle is unchecked, and nothing is written under "lock" until the user actually flips the toggle. Tests build each activity against fresh preferences, so an activity started by the test code still comes up unlocked and at 0. That is what those tests get today, and since the static field is reassigned in onCreate from storage, one test's lock cannot leak into the next through the static.

Two worked examples. First, with "5" stored under counter and "true" under lock, relaunching the app today shows 5 with the toggle off, and a tap saves "6". After the change it shows 5 with the toggle on; a tap does nothing and the minus button does nothing. Reset still writes "0" and shows 0, because the lock deliberately does not cover reset. Second, with the count at 3 on screen, suppose "10" is written to the counter key while the settings screen is open. Today returning shows 3 until the next tap, which then saves and shows 11. After the change, onResume shows 10 immediately, and the next tap still saves and shows 11.

Things I leave alone: the stored format of the counter (plain integer strings, with "0.0" as the seeded default), the interstitial on every pause, the banner lifecycle, and the public static `lock` field name, which other code may reference. Comments that my change would make false need mending. The javadoc on `lock` says onCreate resets it to false, and the onCreate comment about parsing moves to readCounter. The subtract and add comments still describe the behaviour accurately, since applyCounterChange starts from the stored value in the same way.

A test should pin down several things. Toggling the lock on, destroying the activity and starting a new one leaves the toggle checked and taps ignored. Toggling it off persists "false". A first start writes nothing under "lock". Changing the stored counter while the activity is paused and then resuming it updates the TextView. Reset still works while locked.

@@ -41,8 +41,9 @@
     TextView tapCounter;
     RelativeLayout relLayout_main;
     /**
-     * Written only by the toggle listener and read by the add and subtract handlers; onCreate sets
-     * it back to false on every creation.
+     * Mirrors the lock toggle for the add and subtract handlers. It is restored from the "lock"
+     * preference in onCreate and onResume, and the toggle listener writes every change back there,
+     * so a locked counter stays locked after the app is closed and reopened.
      */
     public static boolean lock;
     String COUNTER = "counter", LOCK = "lock";
@@ -61,26 +62,23 @@
         initializeAd(this);
 
 
-        // Parsed as a double and then truncated because the first-run default is "0.0", which an
-        // integer parse would reject; later writes store plain integers such as "3", which parse
-        // as 3.0.
-        double counterSavedValues = Double.parseDouble(loadPreferences(COUNTER));
-        lock = false;
-        int counterValues = (int)counterSavedValues;
         tapCounter = findViewById(R.id.tapResult);
         resetCounter = findViewById(R.id.btnReset);
         relLayout_main = findViewById(R.id.relLayout_main);
         removeCount = findViewById(R.id.btnminus);
         toggleLock = findViewById(R.id.toggleLock);
 
-        //Show the loaded value
-        tapCounter.setText(String.valueOf(counterValues));
+        // Show the stored value and lock before the listener is attached, so setting the toggle's
+        // initial state does not write the lock straight back.
+        restoreStoredState();
 
 
         toggleLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 lock = isChecked;
+                // Stored at once so the lock survives the activity being destroyed.
+                saveLockState(isChecked);
             }
         });
 
@@ -91,11 +89,7 @@
                 if(!lock) {
                     // Starts from the stored value, so with "5" saved this shows and saves "4";
                     // nothing stops the count going below zero.
-                    double counterSavedValues = Double.parseDouble(loadPreferences(COUNTER));
-                    int counterValues = (int) counterSavedValues;
-                    counterValues = counterValues - 1;
-                    tapCounter.setText(String.valueOf(counterValues));
-                    savePreferences(COUNTER, String.valueOf(counterValues));
+                    int counterValues = applyCounterChange(-1);
                     Log.i(LOG, "Decreasing counter value, new value = " + counterValues);
                 }
             }
@@ -109,7 +103,7 @@
                 // Runs even while locked, and the display is refreshed from storage, so "0" parses
                 // to 0.0 and shows as 0.
                 savePreferences(COUNTER,"0");
-                tapCounter.setText(String.valueOf((int)Double.parseDouble(loadPreferences(COUNTER))));
+                showCounter(readCounter());
                 Log.i(LOG, "Resetting counter...");
             }
         });
@@ -121,11 +115,7 @@
                 if(!lock) {
                     // Mirrors the subtract handler with +1, so a stored "0.0" becomes 1 on the
                     // first tap and is saved as "1".
-                    double counterSavedValues = Double.parseDouble(loadPreferences(COUNTER));
-                    int counterValues = (int) counterSavedValues;
-                    counterValues = counterValues + 1;
-                    tapCounter.setText(String.valueOf(counterValues));
-                    savePreferences(COUNTER, String.valueOf(counterValues));
+                    int counterValues = applyCounterChange(1);
                     Log.i(LOG, "Increasing counter value, new value = " + counterValues);
                 }
             }
@@ -181,6 +171,56 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the stored counter. It is parsed as a double and then truncated because the first-run
+     * default is "0.0", which an integer parse would reject; later writes store plain integers
+     * such as "3", which parse as 3.0.
+     */
+    private int readCounter() {
+        double counterSavedValues = Double.parseDouble(loadPreferences(COUNTER));
+        return (int) counterSavedValues;
+    }
+
+    private void showCounter(int counterValues) {
+        tapCounter.setText(String.valueOf(counterValues));
+    }
+
+    /**
+     * Adds delta to the stored counter, shows the result and saves it as a plain integer string.
+     * Callers check the lock first.
+     */
+    private int applyCounterChange(int delta) {
+        int counterValues = readCounter() + delta;
+        showCounter(counterValues);
+        savePreferences(COUNTER, String.valueOf(counterValues));
+        return counterValues;
+    }
+
+    /**
+     * The lock is stored as "true" or "false" under the LOCK key. It is read directly rather than
+     * through loadPreferences so that a missing key is not seeded with the counter's "0.0"
+     * default; anything other than "true" counts as unlocked.
+     */
+    private boolean loadLockState() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return Boolean.parseBoolean(preferences.getString(LOCK, String.valueOf(false)));
+    }
+
+    private void saveLockState(boolean locked) {
+        savePreferences(LOCK, String.valueOf(locked));
+    }
+
+    /**
+     * Brings the lock flag, the toggle and the counter display in line with what is stored. Runs
+     * in onCreate before the toggle listener is attached and again in onResume, so a value
+     * changed while another screen was in front is shown on return.
+     */
+    private void restoreStoredState() {
+        lock = loadLockState();
+        toggleLock.setChecked(lock);
+        showCounter(readCounter());
     }
 
     /**
@@ -227,6 +267,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen or the background picks up whatever is stored now.
+        // If the toggle changes here its listener only saves the value just read.
+        restoreStoredState();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including when the settings screen opens or the app is sent to the
